When the fail screen opens without a list of blocking checks (the "data" extra is missing or empty), it shows nothing and never asks for one. The list only gets loaded after the user leaves the screen and comes back. The screen should load the checks itself on first display in that case, so that it never appears blank. When items are passed in, it should behave as it does today.

Today the screen seeds its adapter once from `checkItems`, which `initExtras` fills from the intent. On the first `onResume`, `firstResume` is true, so the block that calls `UserModel.getInstance().getRealNameCheck()` is skipped. The flag is then cleared, and only later resumes run the recheck. That works when the launcher hands over a list. If the list is absent, `getParcelableArrayListExtra` returns null and the adapter gets null, as the comment in `doAfterView` already admits. An empty list leaves the screen just as bare. In both cases the user sees a title, a close text and no rows. Nothing on the screen gives them a reason to leave and return, so the recheck that would fill it never runs.

The simplest fix uses the recheck path that already exists. I widen its entry condition from `!firstResume` to `!firstResume || !hasInitialItems()`. The new private helper returns true only when `checkItems` is non-null and non-empty. Everything after that point stays as it is. A pass still navigates to "/real_name_auth" with `finishCurrent(true)`. A non-pass with a non-empty list fills the adapter. A failure dismisses the loading indicator and shows the error text. I considered fetching inside `doAfterView` instead, but that would duplicate the whole observer. It would also run before the activity has resumed, while the current code's `showLoading`/`isAlive` handling is built around `onResume`. Keeping `firstResume` cleared at the end of `onResume` means later resumes behave exactly as before.

Two examples. If the intent carries three items, `hasInitialItems()` is true. The first resume skips the request just as today, the three rows show, and returning from another page triggers the recheck as before. If the intent carries no "data" extra, `checkItems` is null. Today the first resume does nothing and the list stays empty. With the new condition, the first resume shows loading and sends the request. If the result has `pass` true, the user goes straight to the authentication entry. If it has two check items, those two rows appear. An empty `ArrayList` passed as "data" is treated the same as a missing extra.

One edge case is a first-display request that fails, or that returns a non-pass with a null or empty list. The screen then stays empty, as it does today, but with a toast in the failure case. The next resume retries automatically because `firstResume` is false by then. Several comments need updating. The one on `firstResume` must no longer claim that the initial display always skips the recheck. The `doAfterView` comment and the example inside `onResume` should mention the new first-display fetch.

A test should launch the activity without the extra and check that one `getRealNameCheck` call happens on the first resume. It should launch again with a non-empty list and check that no call happens until a second resume. It should also cover an empty list, which must trigger the call.

@@ -43,9 +43,17 @@
     private List<RealNameCheckItemEntity> checkItems;
     /**
      * Stays true until the end of the first onResume, so the initial display skips the network
-     * recheck.
+     * recheck when the launching intent already supplied items to show.
      */
     private boolean firstResume = true;
+
+    /**
+     * Whether the launching intent carried at least one item to show on the first display.
+     * Without any, the first onResume fetches the items instead of leaving the list empty.
+     */
+    private boolean hasInitialItems() {
+        return checkItems != null && !checkItems.isEmpty();
+    }
 
     @Override
     public void doAfterView() {
@@ -76,11 +84,12 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(RealNameFailActivity.class.getName());
         super.onResume();
-        // 返回本页面时重新检查实名认证状态
-        if (!firstResume) {
-            // Example: on launch, onResume sees firstResume true and skips this. The user then
-            // opens the bank card page and comes back, so onResume runs again and sends the
-            // request.
+        // 返回本页面时重新检查实名认证状态；首次显示时若没有传入检查项也立即查询
+        if (!firstResume || !hasInitialItems()) {
+            // Example: on launch with items, onResume sees firstResume true and skips this. The
+            // user then opens the bank card page and comes back, so onResume runs again and sends
+            // the request. On launch without a non-empty "data" list, the first onResume sends it
+            // right away so the screen does not stay empty.
             showLoading();
             UserModel.getInstance().getRealNameCheck().subscribe(new ValueErrorMessageObserver<RealNameCheckEntity>() {
                 @Override
